The node lookahead delegate looks up the same things in too many places. Each of the four intrinsic size queries fetches the node holder, its size policy, the holder's node and the outer coordinator on its own. Three other spots fetch a node's lookahead delegate and force a failure when it is missing. A change to how either lookup works must be copied by hand each time, and a missed copy would leave one query or one pass behaving differently from the rest. I want each lookup to exist once, with results, failures and call order exactly as they are today.

Today the class answers four intrinsic queries: minWidthFor, minHeightFor, maxWidthFor and maxHeightFor. Each body is the same five steps. It reads this.coordinator.node.holder(), takes the holder's policy(), casts holder.value to TreeNode, casts node.nodes.outer to ScrollState, and passes that outer coordinator, node.childList() and the size to one policy method. The only difference between the four is which of minWidth, minHeight, maxWidth or maxHeight gets called. The comment that explains the ScrollState cast sits on the first copy only, so the other three carry the same assumption without saying so.

The lookahead delegate lookup is copied in the same way. placeChildren reads this.coordinator.node.layoutState.lookahead and calls getClass() on it so that a missing delegate throws a NullPointerException right there. resolveIndex does the same thing at its start. The measure loop does it once per child, with ((TreeNode) items[index]).layoutState.lookahead followed by child.getClass(). The comment about why getClass is called also appears only once, in placeChildren.

None of this is wrong now. The trouble is upkeep. The intrinsic path is the place where the node's size policy meets the outer coordinator, and if the way that outer coordinator is found ever changes, four methods must change together. The lookahead lookup carries a deliberate early failure that has to stay the same in all three passes. I want one home for each lookup, so that the rule is stated once and its comment is next to it.

For the intrinsics I plan a single private method that takes a selector and the size. It does the holder, policy, node and outer steps once. Then it switches on the selector to call the matching policy method. The four public methods keep their names and signatures and become one-line calls that pass their own selector. The selectors are four private static final int constants, MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT, declared at the top of the class.

I considered a small interface or lambda per query, passed into a shared method. That would mean a new type or a lambda whose parameters have to name ScrollState and the child list type. The child list type is whatever childList() returns, and I would rather not spell it out anywhere new. A switch on int constants keeps everything inside this class and keeps childList() as an argument expression, just as it is now. It also adds no allocation on a path that layout may hit often.

Call order has to stay the same, because holder(), policy() and childList() might do work. In every current body the order is: holder(), then policy(), then the read of holder.value, then the read and cast of node.nodes.outer, then childList(), then the policy call. The new method reads the outer coordinator into a local before the switch and calls node.childList() inside each case as the policy method's argument. So the order is still holder, policy, value, outer cast, child list, policy call. A ClassCastException from a wrong outer type is thrown at the same point as before, before childList() runs.

The switch needs a default branch to compile, since the method must return an int on every path. I make it throw an IllegalArgumentException that names the bad selector. The private method is only ever called with the four constants, so no public input can reach that branch. It guards mistakes inside this class, and callers see no new behaviour.

For the lookahead lookup I plan a private static method, lookaheadOf, that takes a TreeNode, reads layoutState.lookahead, calls getClass() on it and returns it. The getClass comment moves there. this.coordinator.node is a TreeNode, which measure already relies on when it assigns state.node to a TreeNode local. The children in the vector are cast to TreeNode already. So all three call sites can pass what they have now. placeChildren becomes one call followed by onPlaced(). The measure loop keeps its child local and its usage = 3 assignment and comment. resolveIndex keeps its delegate local, because it goes on to read lines, placedOnce, stageState and the outer coordinator from it.

I am keeping getClass() rather than switching to something like Objects.requireNonNull or an explicit check with a message. Either would change the exception's message, and possibly its type, and that is a difference callers could notice. The aim here is to gather the existing behaviour in one place, not to redefine it. If a clearer message is wanted later, it becomes a one-spot change, and that is part of why the helper is worth having.

Two examples. Take minWidthFor(100) on a node whose outer link is a ScrollState. Today it returns policy.minWidth(outer, node.childList(), 100). Afterwards minWidthFor passes MIN_WIDTH and 100 to the shared method, which makes exactly that call and returns the same int. maxHeightFor(0) likewise still ends in policy.maxHeight(outer, children, 0). Now take placeChildren on a node whose lookahead is null. Today delegate.getClass() throws a NullPointerException before onPlaced could run. Afterwards the getClass() inside lookaheadOf throws the same exception at the same point, and nothing is placed. In measure, a null lookahead on the third child still throws while flagging. The first two children have already had usage set to 3, exactly as today, and the rule is never applied.

Edge cases. If the children vector is empty, measure's do-while still does not run, because the count > 0 guard is untouched, so lookaheadOf is never called for children. In resolveIndex, the lookup still runs before anything reads lines, so a missing delegate fails before placedOnce or stageState is touched, as it does now. The placingForLines toggling and the Integer.MIN_VALUE fallback are outside this work and stay exactly as they are.

The file's header comment says the four intrinsic queries go to the node holder's size policy with the outer coordinator and the child list. That stays true. Only the number of places that do the work changes, so the comment needs no repair. The ScrollState cast comment moves with the cast into the shared method, and it now covers all four queries instead of appearing to cover only the first. The public surface stays as it is: the four overrides, measure, placeChildren, resolveIndex and the constructor keep their signatures. The new members are private, so nothing elsewhere can come to rely on them.

A test should pin each public intrinsic to its own policy method. Call each with a distinct size and check that only the matching method on a stub SizePolicy was called, with that size and the node's outer coordinator. That catches a swapped selector, which is the one new way this structure could go wrong. Further tests should check that a null lookahead still raises a NullPointerException from placeChildren, from resolveIndex and from measure. They should also check that measure still sets usage to 3 on every child before the rule's apply is called, and that the result is still stored through setResult with this returned.

@@ -7,37 +7,30 @@
 package unnamed;
 
 public final class NodeLookaheadDelegate extends DelegateNode {
+   // Selectors for the four intrinsic size queries, all answered by intrinsicFor.
+   private static final int MIN_WIDTH = 0;
+   private static final int MIN_HEIGHT = 1;
+   private static final int MAX_WIDTH = 2;
+   private static final int MAX_HEIGHT = 3;
+
    @Override
    public final void placeChildren() {
-      PassDelegate delegate = this.coordinator.node.layoutState.lookahead;
-      // getClass forces a NullPointerException if no lookahead delegate exists.
-      delegate.getClass();
-      delegate.onPlaced();
+      lookaheadOf(this.coordinator.node).onPlaced();
    }
 
    @Override
    public final int minWidthFor(int size) {
-      TypedHolder2 holder = this.coordinator.node.holder();
-      SizePolicy policy = holder.policy();
-      TreeNode node = (TreeNode) holder.value;
-      // The outer node is cast to ScrollState, so the node chain must hold that type there.
-      return policy.minWidth((ScrollState) node.nodes.outer, node.childList(), size);
+      return intrinsicFor(MIN_WIDTH, size);
    }
 
    @Override
    public final int minHeightFor(int size) {
-      TypedHolder2 holder = this.coordinator.node.holder();
-      SizePolicy policy = holder.policy();
-      TreeNode node = (TreeNode) holder.value;
-      return policy.minHeight((ScrollState) node.nodes.outer, node.childList(), size);
+      return intrinsicFor(MIN_HEIGHT, size);
    }
 
    @Override
    public final int maxWidthFor(int size) {
-      TypedHolder2 holder = this.coordinator.node.holder();
-      SizePolicy policy = holder.policy();
-      TreeNode node = (TreeNode) holder.value;
-      return policy.maxWidth((ScrollState) node.nodes.outer, node.childList(), size);
+      return intrinsicFor(MAX_WIDTH, size);
    }
 
    @Override
@@ -53,8 +46,7 @@
          int index = 0;
 
          do {
-            PassDelegate child = ((TreeNode) items[index]).layoutState.lookahead;
-            child.getClass();
+            PassDelegate child = lookaheadOf((TreeNode) items[index]);
             // Every child gets usage 3 before the measure rule runs, so the rule measures children
             // that are already flagged.
             child.usage = 3;
@@ -70,16 +62,12 @@
 
    @Override
    public final int maxHeightFor(int size) {
-      TypedHolder2 holder = this.coordinator.node.holder();
-      SizePolicy policy = holder.policy();
-      TreeNode node = (TreeNode) holder.value;
-      return policy.maxHeight((ScrollState) node.nodes.outer, node.childList(), size);
+      return intrinsicFor(MAX_HEIGHT, size);
    }
 
    @Override
    public final int resolveIndex(SpringSpec springSpec) {
-      PassDelegate delegate = this.coordinator.node.layoutState.lookahead;
-      delegate.getClass();
+      PassDelegate delegate = lookaheadOf(this.coordinator.node);
       LineState lines = delegate.lines;
       // Before the first placement, stage 2 marks the lines as requested, and dirty lines also
       // flag layout and lookahead. Any other stage only marks them as queried.
@@ -123,6 +111,35 @@
       return value;
    }
 
+   // Shared path for the four intrinsic queries. The holder, policy, node and outer coordinator
+   // are read in the same order for every query, then the selector picks the policy method.
+   private int intrinsicFor(int kind, int size) {
+      TypedHolder2 holder = this.coordinator.node.holder();
+      SizePolicy policy = holder.policy();
+      TreeNode node = (TreeNode) holder.value;
+      // The outer node is cast to ScrollState, so the node chain must hold that type there.
+      ScrollState outer = (ScrollState) node.nodes.outer;
+      switch (kind) {
+         case MIN_WIDTH:
+            return policy.minWidth(outer, node.childList(), size);
+         case MIN_HEIGHT:
+            return policy.minHeight(outer, node.childList(), size);
+         case MAX_WIDTH:
+            return policy.maxWidth(outer, node.childList(), size);
+         case MAX_HEIGHT:
+            return policy.maxHeight(outer, node.childList(), size);
+         default:
+            throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+      }
+   }
+
+   private static PassDelegate lookaheadOf(TreeNode node) {
+      PassDelegate delegate = node.layoutState.lookahead;
+      // getClass forces a NullPointerException if no lookahead delegate exists.
+      delegate.getClass();
+      return delegate;
+   }
+
    public NodeLookaheadDelegate(ScrollState scrollState) {
       super(scrollState);
    }
